One test currently covers five unrelated ApiCompat calls: cutout mode, line height, cursor drawable, insertion callback and multi-window mode. The first failed assertion hides the rest, and the test name does not say which call broke. Two of the checks are also weak. Cutout mode is tried with a single value, which the window might already hold, and multi-window mode is only ever checked when it is on. Please have each call reported as its own test, replacing the combined one, and make those two checks prove that the result follows the input. Keep every existing assertion.

windowAndTextCallsTakeEffect builds one activity and one AppCompatEditText, then runs five ApiCompat calls in sequence, each followed by its assertion. JUnit stops a test method at its first failed assertion. If setEditTextLineHeight left the line height at 48, assertEquals(60, editText.lineHeight) would throw, and the cursor drawable, the insertion callback and the multi-window check would never run. The report would show one failure under a name that mentions only window and text calls, and would say nothing about the other three.

The second weakness is in what two of the assertions can prove. The cutout check sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES once and reads it back. If the activity's theme already requests short edges, a setLayoutInDisplayCutoutMode that does nothing still passes. The multi-window check sets the shadow flag to true and asserts true, so an isActivityInMultiWindowMode that always returns true passes as well. Neither check shows that the result depends on the input.

I want one test method per call, because the five calls have nothing in common beyond needing an activity. An error collector that gathers several failures inside one method would also reveal them all, but the report would still carry a single vague name, and the objects would still be shared between checks. Separate methods also fit the promise in the header comment that each test builds its own objects and that the tests can run in any order. The cost is that an activity is set up five times instead of once, which I accept for a suite this small.

The activity setup is the one piece all five tests need, so it moves into a private function, resumedActivity, together with the comment explaining why setup() is used. It returns a fresh AppCompatActivity on every call, so no state is carried from one test to another. I prefer this to a field filled in by a @Before method, because the file-system and manifest tests do not use an activity and should not pay for one. The three EditText tests simply pass the result to the AppCompatEditText constructor.

For the cutout mode I keep the short-edges assertion and follow it with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER on the same window. Suppose the setter does nothing and the window already holds short edges: today the test passes, whereas with the second mode the getter still returns short edges and the last assertEquals fails. Asserting that the initial value is something other than short edges would be the other option, but that would tie the test to the theme, and a legitimate theme change could then break it. Two explicit modes work whatever the starting value is. The new constant needs its own import beside the existing one.

For multi-window mode I keep the true case and then set the shadow flag to false and assert false on the same activity. An implementation that always returns true passes the present check and fails the new assertFalse, while one that always returns false already fails the existing assertTrue. Switching the flag on one activity also catches a result that is remembered from the first call.

The other three calls do not need a second value. The cursor is a new ColorDrawable and the callback is a new proxy, and both are compared with assertSame, so the getter cannot hold them before the setter runs. A line height of 60 is probably well away from the default for an unstyled field, so a setter that does nothing should already fail there. I leave those assertions exactly as they are and only give each its own method and its own EditText.

The name windowAndTextCallsTakeEffect disappears, so any test filter that selects it by name would have to be updated; I think that is unlikely to exist, but it still has to be checked. The header comment should also mention that multi-window mode is checked both on and off, since it lists what the file covers. No assertion is dropped, and the expected values in the existing ones stay the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that each ApiCompat setter shows through the matching Android getter, that
- * file-system exception messages leave out null parts, and that the manifest, resources, build
+ * multi-window mode is reported both on and off, that file-system exception messages leave out
+ * null parts, and that the manifest, resources, build
  * constants and UniAppConfig report the same app identity. Each test builds its own objects, so
  * they share no state and can run in any order.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.ActionMode
+import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,27 +25,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidTest {
     @Test
-    fun windowAndTextCallsTakeEffect() {
-        // setup() takes the activity through creation and resume, so its window and layout
-        // attributes exist before they are changed.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val editText = AppCompatEditText(activity)
+    fun layoutInDisplayCutoutModeTakesEffect() {
+        val activity = resumedActivity()
         ApiCompat.setLayoutInDisplayCutoutMode(activity.window.attributes, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
         assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.window.attributes.layoutInDisplayCutoutMode)
+        // The second mode shows that the value comes from the setter, even if the theme already
+        // asks for short edges.
+        ApiCompat.setLayoutInDisplayCutoutMode(activity.window.attributes, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, activity.window.attributes.layoutInDisplayCutoutMode)
+    }
+
+    @Test
+    fun editTextLineHeightTakesEffect() {
+        val editText = AppCompatEditText(resumedActivity())
         ApiCompat.setEditTextLineHeight(editText, 60)
         assertEquals(60, editText.lineHeight)
+    }
+
+    @Test
+    fun editTextCursorDrawableTakesEffect() {
+        val editText = AppCompatEditText(resumedActivity())
         val cursor = ColorDrawable()
         ApiCompat.setEditTextCursorDrawable(editText, cursor)
         assertSame(cursor, editText.textCursorDrawable)
+    }
+
+    @Test
+    fun editTextInsertionActionModeCallbackTakesEffect() {
+        val editText = AppCompatEditText(resumedActivity())
         // A dynamic proxy implements ActionMode.Callback with every method returning null; only
         // its identity matters, since the check uses assertSame.
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActionMode.Callback::class.java)) { _, _, _ -> null }
         ApiCompat.setEditTextInsertionActionModeCallback(editText, callback as ActionMode.Callback)
         assertSame(callback, editText.customInsertionActionModeCallback)
+    }
+
+    @Test
+    fun multiWindowModeIsReportedOnAndOff() {
+        val activity = resumedActivity()
         // Robolectric's shadow sets the multi-window flag directly, so the check reads it without
         // a real split screen.
         shadowOf(activity).setInMultiWindowMode(true)
         assertTrue(ApiCompat.isActivityInMultiWindowMode(activity))
+        shadowOf(activity).setInMultiWindowMode(false)
+        assertFalse(ApiCompat.isActivityInMultiWindowMode(activity))
     }
 
     @Test
@@ -70,4 +95,10 @@
         assertEquals(listOf(R.style.UniAppX_Activity_SplashScreenTheme, R.drawable.icon), listOf(context.applicationInfo.theme, context.applicationInfo.icon))
         assertNotNull(context.getDrawable(R.drawable.uniappx_splashscreen))
     }
+
+    private fun resumedActivity(): AppCompatActivity {
+        // setup() takes the activity through creation and resume, so its window and layout
+        // attributes exist before a test changes them.
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
 }
